The head-photo test for uploading without a picture and for the camera claims more than it checks. It would accept any screen opened on the photo as the crop, would not notice directly if the camera started while storage is missing, and would count an already hidden choice panel as hidden by the tap. Each claim should fail when its behaviour breaks. App behaviour stays as it is.

The weakest point is the end of the camera flow. After the camera returns RESULT_OK with no data, the test reads the next started intent and compares only its data with shot, the URI handed over in EXTRA_OUTPUT. The comment says a crop is started, but nothing looks at the action. If the activity opened the photo with Intent.ACTION_VIEW on the same URI, the present comparison would hold. With the action compared to "com.android.camera.action.CROP" as well, that input fails, while a real crop on shot passes both checks.

The refusal has a similar hole. With storage not mounted, the test looks only at the toast text. An activity that shows the message and then starts the camera anyway would satisfy that line. The stray capture intent would then be the one read after mounting, because getNextStartedActivity hands out intents in the order they were started, and its action would match ACTION_IMAGE_CAPTURE. Any trouble would surface only at the last comparison, where the second capture intent would probably carry no data, far from the real fault. Asserting right after the toast that nothing was started puts the failure where it belongs and ties the later camera intent to the second tap.

The same ordering matters between camera and crop. If the crop were launched together with the camera, before any photo exists, it would sit in the queue and still be read after receiveResult as though it answered the result. Checking that the queue is empty just before the result is delivered rules this out: a queue holding only the camera intent passes, and one holding camera and crop fails.

The tap on the choice panel is checked by expecting GONE afterwards, which is equally true if the panel was GONE from the start and the tap did nothing. I could assert VISIBLE straight after setup, but that would fix the screen's starting state, which this test does not otherwise claim. The test already relies on uploading with no picture to show the panel, so I use that step first and expect VISIBLE. The tap then has to take the panel from VISIBLE to GONE, whatever the initial state, and the later upload still has to bring it back. That first upload must not finish the activity either, so I check that too.

All of this belongs in the existing test, since the steps build on one activity and the order in which it starts intents is part of what is being pinned down. Every present comparison stays, including the exact toast text and the check that shot is not null. The only supporting need is the static import of assertNull. The comment about the output URI also has to mention that nothing else starts until the camera answers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 	public void uploadWithoutAPictureReopensTheChoiceAndTheCameraPhotoIsCropped() {
 		HeadPhotoActivity photo = Robolectric.buildActivity(HeadPhotoActivity.class).setup().get();
 		View choice = photo.findViewById(R.id.llToGetPic);
+		// With no picture yet, uploading shows the choice, so the tap below has an open panel to hide
+		// whatever state the screen starts in.
+		photo.findViewById(R.id.buttonUpload).performClick();
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		assertFalse(photo.isFinishing());
 		// Tapping the choice panel hides it.
 		choice.performClick();
 		assertEquals(View.GONE, choice.getVisibility());
@@ -134,15 +140,21 @@
 		photo.findViewById(R.id.buttonC).performClick();
 		// Storage has not been mounted yet in this test, so the camera button refuses.
 		assertEquals("内存卡不存在", ShadowToast.getTextOfLatestToast());
+		// The message is not enough: no camera may start either, so the intent read after mounting
+		// can only come from the second tap.
+		assertNull(shadowOf(photo).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		photo.findViewById(R.id.buttonC).performClick();
 		Intent camera = shadowOf(photo).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera gets an output URI; after RESULT_OK with no data, the crop is started on that
-		// same URI.
+		// The camera gets an output URI, and nothing else starts until it answers.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(shot);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// After RESULT_OK with no data, the crop is started on that same URI.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(shot, shadowOf(photo).getNextStartedActivity().getData());
+		Intent crop = shadowOf(photo).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
 	}
 }
